The option row used by the page-turn picker always draws a description line, even when an option has nothing to describe. A null or empty description leaves a blank text line under the title. Make the description optional so such rows show only the icon and title.

There is also no way to draw a whole set of these choices at once. Every screen has to lay out each row itself and work out which one is checked. Add a group form that takes the options in order plus the index of the current choice, and draws one row per option. It should reject mismatched inputs instead of drawing a broken list.

Today `option` builds a content lambda that always makes three calls: `Widgets.icon` with the icon, then `Widgets.text` with the title, then `Widgets.text` with the description. It then hands that lambda to `Widgets.selectable` together with `checked` and `onClick`. The description is never checked. An option with an empty description still gets its own text row, and a null description is passed straight to `Widgets.text`. How that call treats null is probably not something callers should rely on. The javadoc promises "its icon, title and description" with no exceptions. The page and scroll choices of a picker are exactly the kind of option where some rows need no second line.

The second gap is about how the row is used. The javadoc says the row is one of several picker choices and that `checked` marks the current one. Each caller therefore decides `checked` and pairs every row with its own `Callback0`. The "exactly one checked" rule is repeated wherever a picker is built. One place that takes parallel inputs and an index can get that rule right once.

For the description I guard the third call: the text line is drawn only when `description` is non-null and non-empty. That changes what callers see for an empty string. `option(icon, "Page", "", true, cb, …)` draws icon, "Page" and an empty line today, and only icon and "Page" afterwards. A call with "Turn like a book" as the description draws the same three items before and after. I choose the empty-string check over treating only null as "no description". Callers that build labels from resources or formatting are more likely to end up with "" than with null, and a blank line is never a useful look for an option.

For the group I take parallel arrays: icons, titles, descriptions and `Callback0` click actions, plus a selected index, the two colors, the composer and `changed`. Each row goes through `option`, so the row's look and behaviour stay in one place. Row i is checked exactly when i equals the selected index. An index outside the titles, such as -1, checks no row. That fits a picker whose stored choice is no longer among the offered ones. With titles "Page" and "Scroll" and selected 1, the first row is unchecked and the second is checked, and a click on "Page" runs `onClicks[0]`.

I considered building the click actions inside the group from a single index callback, for example an `IntConsumer`. I don't rely on how `Callback0` is shaped beyond passing instances through, which `option` already does, so the caller keeps supplying one action per row. The descriptions array may be null, which means no row has a description. That pairs with the new optional line. When it is given, it must match the titles in length, like the icons and actions. A mismatch throws `IllegalArgumentException` that names all the lengths, rather than failing with an index error halfway through drawing. Colors and `changed` are passed through unchanged to every row.

`option` keeps its name and signature, so existing callers compile as before. The state helpers, `dispatcher` and `stringValue` are untouched, so the scope setup in the application class, the many `state`/`stateOf`/`wrap` callers and the URL encoding in the task router behave the same. The `option` javadoc has to change: it now describes the description as shown only when present and points to the group form. The new method gets its own javadoc on indexing and the out-of-range case.

A test should pin down a few things. A null and an empty description both produce only two content calls, and a non-empty one produces three. For the group, selected 1 of two titles checks only the second row, and selected -1 checks none. A descriptions argument of null is accepted. Arrays of different lengths, such as two titles with one icon, throw before any row is drawn.

@@ -44,17 +44,42 @@
 
     /**
      * A selectable option row (the page-turn picker's page and scroll options, RouteContentLambda
-     * kind 18): its icon, title and description; checked marks the current choice and a click runs
-     * onClick. The container and content colors are the option's look only.
+     * kind 18): its icon, its title and, when description is non-null and non-empty, a description
+     * line below it; checked marks the current choice and a click runs onClick. The container and
+     * content colors are the option's look only. For a whole set of choices see optionGroup.
      */
     public static void option(ImageVector icon, String title, String description, boolean checked, Callback0 onClick,
             long containerColor, long contentColor, ComposerScope composer, int changed) {
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, flags) -> {
             androidx.compose.material3.Widgets.icon(composer, icon, null, null);
             androidx.compose.material3.Widgets.text(composer, title, null);
-            androidx.compose.material3.Widgets.text(composer, description, null);
+            if (description != null && !description.isEmpty()) {
+                androidx.compose.material3.Widgets.text(composer, description, null);
+            }
             return kotlin.Unit.INSTANCE;
         };
         androidx.compose.material3.Widgets.selectable(composer, "Option", checked, onClick, null, true, content);
     }
+
+    /**
+     * A set of option rows, one per title and in the same order, drawn as option does. The row at
+     * index selected is the checked one (an index outside the titles checks none) and a click on
+     * row i runs onClicks[i]. Icons, descriptions and click actions go by the same index as the
+     * titles; descriptions may be null for rows without a description line. The colors apply to
+     * every row.
+     */
+    public static void optionGroup(ImageVector[] icons, String[] titles, String[] descriptions, int selected,
+            Callback0[] onClicks, long containerColor, long contentColor, ComposerScope composer, int changed) {
+        int count = titles.length;
+        int descriptionCount = descriptions == null ? count : descriptions.length;
+        if (icons.length != count || descriptionCount != count || onClicks.length != count) {
+            throw new IllegalArgumentException("Option group needs one icon, description and click action per title, got "
+                    + icons.length + ", " + descriptionCount + " and " + onClicks.length + " for " + count + " titles");
+        }
+        for (int i = 0; i < count; i++) {
+            String description = descriptions == null ? null : descriptions[i];
+            option(icons[i], titles[i], description, i == selected, onClicks[i], containerColor, contentColor,
+                    composer, changed);
+        }
+    }
 }
